The tag rules for MasterScheme and AmexScheme are written out twice, although they differ only in one non-contact tag and the scheme name in the debug message. A correction to the shared rules therefore has to be made in both copies, and it is easy to miss one. Keep these rules in one place, with the same tags, tag order and log text as today.

updateEmvTagMaster and updateEmvTagAmex have the same structure. Each logs the scheme and entry mode, adds 9F41 for CONTACT and FALL_FORWARD, adds two tags for every other mode, and finally adds 9F09. The second non-contact tag is 9F6E in both. Only two values differ: the first non-contact tag, which is 9F53 for MasterScheme and 9F6D for AmexScheme, and the name in the debug message. Nothing in the code says that the two bodies are meant to match, so someone who changes the mode check or the position of 9F09 in one of them can easily leave the other behind.

I will replace both with a single helper, updateEmvTagMasterOrAmex, which takes the two differing values as parameters. The branches of the when that handle MasterScheme and AmexScheme then state what is specific to each scheme, and the common rules are written once. Passing cardScheme and testing it inside the helper would also work, but it would repeat a decision that the when has already made. I also don't want to build the log text from cardScheme.kernelId.name, as the warning in the else branch does, because that name may not be exactly "Master" or "Amex" and the messages should stay as they are.

The order of the returned tags needs care. The workflows for sale, refund, pre-authorisation and others get their list through getListTagForEmvData, and the order probably carries through to the data they build. The helper therefore keeps 9F09 after the mode-specific tags and puts the scheme's own tag before 9F6E. For AmexScheme with a mode other than CONTACT or FALL_FORWARD, the present code appends 9F6D, 9F6E, 9F09. The new call passes "9F6D" as nonContactTag, so the same three tags are appended in the same order. For MasterScheme with CONTACT, both versions append 9F41 and then 9F09, and the "9F53" argument is not used.

Two comments have to follow the code. The one about the non-contact order names 9F53, which would be wrong for AmexScheme once the helper is shared, so it should refer to nonContactTag instead. The opening comment speaks of a per-scheme helper, which no longer fits when two schemes share one, so it should say that the helper is picked by scheme. The signature of getListTagForEmvData is unaffected, so its callers need no change.

schemeName and nonContactTag are both strings, so the compiler would accept them in the wrong order. A test should therefore compare the complete list, including its order, for both schemes with CONTACT, FALL_FORWARD and at least one other mode. The non-contact cases matter most, because only they show whether 9F53 and 9F6D reach the right scheme. A swapped pair of arguments would put "Master" or "Amex" into the list as a tag, and the same comparison would catch it.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of EMV tag identifiers, as hex strings, for a given card scheme and entry mode.
  * getListTagForEmvData creates a fresh base list of 19 tags on every call. It then passes that
- * list to one private per-scheme helper, which adds or removes tags in place. The same list is
+ * list to one private helper picked by scheme, which adds or removes tags in place. The same list is
  * returned, so no state is shared between calls.
  */
 package com.alnolix.workflow.types
@@ -46,7 +46,7 @@
                 updateEmvTagVccs(mandatoryTagList, entryMode)
             }
             cardScheme == MasterScheme -> {
-                updateEmvTagMaster(mandatoryTagList, entryMode)
+                updateEmvTagMasterOrAmex(mandatoryTagList, entryMode, "Master", "9F53")
             }
             cardScheme == DiscoverScheme -> {
                 updateEmvTagDinner(mandatoryTagList, entryMode)
@@ -55,7 +55,7 @@
                 updateEmvTagUnionPay(mandatoryTagList, entryMode)
             }
             cardScheme == AmexScheme -> {
-                updateEmvTagAmex(mandatoryTagList, entryMode)
+                updateEmvTagMasterOrAmex(mandatoryTagList, entryMode, "Amex", "9F6D")
             }
             else -> {
                 Logger.w("Other card is detected: '${cardScheme.kernelId.name}'")
@@ -109,25 +109,24 @@
         }
     }
 
-    private fun updateEmvTagMaster(tagList: MutableList<String>, entryMode: EntryMode) {
-        Logger.d("Update emv tag for Master card with entryMode = ${entryMode.name}")
+    /**
+     * MasterScheme and AmexScheme follow the same rules. Only the first of the two non-contact
+     * tags differs, and it is passed in as [nonContactTag].
+     */
+    private fun updateEmvTagMasterOrAmex(
+        tagList: MutableList<String>,
+        entryMode: EntryMode,
+        schemeName: String,
+        nonContactTag: String
+    ) {
+        Logger.d("Update emv tag for $schemeName card with entryMode = ${entryMode.name}")
         if (entryMode === EntryMode.CONTACT || entryMode === EntryMode.FALL_FORWARD) {
             tagList.add("9F41")
         } else {
-            tagList.addAll(listOf("9F53", "9F6E"))
+            tagList.addAll(listOf(nonContactTag, "9F6E"))
         }
-        // Appended after the mode-specific tags, so the non-contact order ends with 9F53, 9F6E,
-        // 9F09.
-        tagList.add("9F09")
-    }
-
-    private fun updateEmvTagAmex(tagList: MutableList<String>, entryMode: EntryMode) {
-        Logger.d("Update emv tag for Amex card with entryMode = ${entryMode.name}")
-        if (entryMode === EntryMode.CONTACT || entryMode === EntryMode.FALL_FORWARD) {
-            tagList.add("9F41")
-        } else {
-            tagList.addAll(listOf("9F6D", "9F6E"))
-        }
+        // Appended after the mode-specific tags, so the non-contact order ends with nonContactTag,
+        // 9F6E, 9F09.
         tagList.add("9F09")
     }
 
